The time field in the noting tracker's top bar breaks when the formatted time is wider than the row, for example with a long localized time or a large system font. The time wraps onto extra lines, so the row grows taller, and the pen icon loses its space and disappears, so nothing shows that the time can be edited. The time should always stay on one line with the pen fully visible. It should get smaller when it is too wide, and be cut with an ellipsis only when it would become too small to read. Times that fit must look unchanged.

The row places a `Text` with `state.timePickerUiState.formattedTime` in the `h2` style and then the pen icon. The `Text` has no modifier, no `maxLines` and no `overflow`, so it accepts whatever width it is offered and wraps when that width is too small. Nothing here tells the row that the icon matters more than the full size of the text.

The icon disappears because of the order in which a `Row` measures its children. Children without a weight are measured in sequence, and each is offered the width that earlier ones have left. A text that has to wrap takes the full width, so the icon after it is offered zero width. The wrapping and the missing pen therefore have the same cause: the text is measured first and without any restriction.

Giving the text `weight(1f, fill = false)` reverses that order, because weighted children are measured after the unweighted ones. The pen and its spacing get their space first, and the text is offered the rest. `fill = false` matters: with the default, the text would stretch over all the remaining width and push the pen away from a short time. With it, a time that fits keeps its natural width and the pen stays right next to it.

The weight alone would still leave a wrapped time, and `maxLines = 1` with an ellipsis would cut off the end of the time, which can be the minutes or the AM/PM marker. I prefer to shrink first and ellipsize only as a last resort. One way is to lower the font size from `onTextLayout` until the text fits, but that needs remembered state and several passes, and the state goes stale when the width changes while the text does not. `BoxWithConstraints` would provide the width, but it relies on subcomposition and does not support intrinsic measurement, which a surrounding bar may request. A layout modifier knows the available width during measurement and does the job in one pass without state, so the composable still holds none of its own.

The modifier measures the text with a maximum width of the available width divided by the minimum scale, 0.6. If the result is wider than the space, it is drawn in a layer scaled by the ratio of the two widths. Because the measured width never exceeds the available width divided by 0.6, the scale stays at about 0.6 or above, and any longer text is already ellipsized by `Text` itself. The 0.6 is a judgement about legibility, and I keep it in one constant so that it is easy to tune.

Suppose the row has 200 px for its children and the pen with its spacing needs 20 px. A time that is 240 px wide at full size currently takes all 200 px, wraps, and leaves the pen 0 px. With the new measurement the pen keeps its 20 px and the text is offered 180 px. It may measure up to 300 px, so its 240 px stay on one line, and it is drawn at a scale of 0.75, exactly 180 px wide. A 400 px time is ellipsized at 300 px and drawn at 0.6. A 100 px time gets a scale of 1 and takes 100 px, as it does today.

A few edge cases need care. Empty text has zero width, so the scale is only computed when the content is wider than the space, which avoids dividing zero by zero. The modifier reports the unscaled height and scales around the vertical centre, so the row keeps the height of one full-size line whether or not the time shrinks. If the row itself were measured with unbounded width, a weighted child would receive no space. A top bar probably always bounds its content, but the place where this field is used still has to be checked for that.

Only drawing and measurement change. The test tag, the text passed to `Text` and the parameters of `DefaultTimeField` stay the same, so accessibility services still read the full time even when it is ellipsized on screen. I also add a narrow preview and one with a doubled font scale, so that the tight cases can be checked next to the normal one.

A Compose UI test should place the field in a narrow container with a long time, and assert that the pen keeps its full size and that the row is as high as with a short time. A second test with ample width should confirm that the text keeps its natural width and the pen follows directly. A third should use a time too long even for the minimum scale and check that the row stays within its container.

@@ -1,7 +1,9 @@
 /*
  * Shows the top bar's current time as one tappable row: the formatted time text followed by a
  * small pen icon. The caller's state supplies only the text, and a tap anywhere in the row sends
- * OnTimeClicked through the callback. A preview renders it with mock picker state.
+ * OnTimeClicked through the callback. A time too wide for the row is shrunk on one line, and
+ * ellipsized past a minimum scale, so the pen always stays visible. Previews render the row with
+ * mock picker state at normal width, at narrow width and with a large font.
  */
 package life.simple.screen.noting_tracker_v2.ui.compose
 
@@ -16,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import life.simple.R
@@ -27,9 +32,12 @@
 import life.simple.screen.noting_tracker_v2.ui.model.TimePickerUiState
 import life.simple.screen.noting_tracker_v2.ui.model.TopBarUiState
 
+// Below this share of the h2 size the time is ellipsized instead of shrunk further.
+private const val MIN_TIME_TEXT_SCALE = 0.6f
+
 /**
  * Holds no state of its own, so the caller must react to OnTimeClicked, for example by opening a
- * time picker.
+ * time picker. The row must be given a bounded width, because the time takes what the pen leaves.
  */
 @Composable
 fun DefaultTimeField(
@@ -46,10 +54,17 @@
             .testTag("NotingTracker.openTimePickerButton"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the pen first, and fill = false keeps the pen next to
+        // a short time.
         Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .shrinkToAvailableWidth(minScale = MIN_TIME_TEXT_SCALE),
             text = state.timePickerUiState.formattedTime,
             style = h2,
-            color = SimpleTheme.colorScheme.text.primary
+            color = SimpleTheme.colorScheme.text.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         // The 4dp start padding spaces the icon from the time text.
@@ -65,7 +80,37 @@
     }
 }
 
+/**
+ * Measures the content wider than the available width and scales it down to fit, but never below
+ * [minScale]. Content that is wider still has to handle the overflow itself.
+ */
+private fun Modifier.shrinkToAvailableWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val contentMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / minScale).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth))
+        val scale = if (placeable.width > constraints.maxWidth) {
+            constraints.maxWidth / placeable.width.toFloat()
+        } else {
+            1f
+        }
+
+        // Reporting the unscaled height keeps the row equally high for short and long times.
+        layout(placeable.width.coerceAtMost(constraints.maxWidth), placeable.height) {
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+
 @Preview
+@Preview(name = "Narrow", widthDp = 96)
+@Preview(name = "Large font", widthDp = 120, fontScale = 2f)
 @Composable
 fun DefaultTimeFieldPreview() {
     // The empty lambda makes taps do nothing in the preview.
